When a page of a user's post feed fails to load, the error says nothing about which page, which user's feed or which filters were requested, so a failed first load looks the same as a rejected cursor. A token without a next cursor is also still used to request a following page, and whatever comes back is numbered as that page. Failures should identify the page, the query and how the page was requested, while callers still receive the original exception. Asking for the page after a token with no cursor should fail clearly, without contacting the server.

The three load functions all go through executeRequest, which maps the response by setting its page number and then converts the result to a Maybe. Nothing in that chain deals with failure, so an error from the socket call travels on exactly as it arrived. It may well explain what the server or connection objected to, but this class adds nothing about the page or the feed. That matters because loadPage and loadNextPage can both ask for page 2, one by page size and the other by cursor, and those two failures have different causes.

The second gap is in loadNextPage. It passes token.next straight into FeedQueryOptions and numbers the result token.pageNumber + 1, without looking at the cursor. If the cursor is null, the options carry neither a cursor nor the page size, because pageSize is not used in that function. The server probably answers such a query from the start of the feed, or rejects it. In the first case the start of the feed would be stamped as a later page, which is worse than an error because nothing signals it.

For a missing cursor I want an error and not an empty Maybe. An empty result could be read as a normal end of the feed, or it could surface further up as an unrelated complaint about a missing value. The base mediator probably stops paging before it calls loadNextPage with such a token, and that still has to be checked, because a caller that relied on the old request would now get an IllegalStateException. I treat an empty cursor like a null one, since neither identifies a position to continue from.

For failed requests the obvious approach is to wrap the error in a new exception with a better message. I decide against it, because code further up probably inspects the exception type or an error code on it, and a wrapper would hide both. Attaching a suppressed IllegalStateException in doOnError keeps the same exception instance, with its type, message and cause, and the context appears when the full stack trace is printed. The cost is that code showing only the top-level message will not display the extra detail, which I accept in exchange for compatibility.

Take a token with pageNumber 1 and a null next. Today loadNextPage builds FeedQueryOptions(token = null) and sends a request whose result is numbered 2. With the change it returns a Maybe that fails with "No next cursor after page 1 of user feed (...)", where the parentheses hold the query values, and executeRequest is never called. If next is "abc" instead, the request still goes out with that cursor and the result is still numbered 2.

Now take loadPage(3, 20) when the socket call fails. Today the subscriber receives the exception with nothing from this class on it. Afterwards it receives the same exception, with a suppressed one whose message starts "Could not load page 3 of user feed" and ends "requested by page size 20". Had page 3 been reached through loadNextPage, the ending would be "requested by the cursor from page 2".

Both messages need the same description of the query, so one private function builds it from userId, sortBy, isDeleted and the post types, and writes "any" when there is no type filter. The text now contains the user id, so anyone who forwards complete stack traces should know that. If the same exception instance were emitted for several failures it would collect one suppressed entry for each, which is harmless. PostRepository only constructs this mediator, and the signatures of the overridden load functions stay as they are, so it needs no change.

A test should pin down that a null and an empty cursor each produce the IllegalStateException and that no socket call is made. Another should make the call fail with a known exception and assert that the very same instance arrives, carrying one suppressed exception that names the page and how it was requested. A successful load should still emit a token with the requested page number.

@@ -3,6 +3,8 @@
  * token stamped with its page number. Page-size requests cover the first and numbered pages. Later
  * pages follow the cursor from the previous token. The keys used by the converter and the keys
  * written onto tokens are built from userId, sortBy, isDeleted and postTypes by the same rules.
+ * A failed request keeps its original exception, with the page and query attached as a suppressed
+ * exception.
  */
 package com.syvavia.ekosdk.internal.repository.post
 
@@ -35,19 +37,28 @@
      * token.
      */
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<UserFeedQueryTokenEntity> {
-        return executeRequest(FeedQueryOptions(pageSize), pageNumber)
+        return executeRequest(FeedQueryOptions(pageSize), pageNumber, "page size $pageSize")
     }
 
     override fun loadFirstPage(pageSize: Int): Maybe<UserFeedQueryTokenEntity> {
-        return executeRequest(FeedQueryOptions(pageSize), 1)
+        return executeRequest(FeedQueryOptions(pageSize), 1, "page size $pageSize")
     }
 
     /**
      * Uses the previous token's next cursor and numbers the result token.pageNumber + 1, so a
-     * token for page 1 leads to page 2.
+     * token for page 1 leads to page 2. A token whose next cursor is null or empty gives an error
+     * without sending a request, because there is no position to continue from.
      */
     override fun loadNextPage(token: UserFeedQueryTokenEntity, pageSize: Int): Maybe<UserFeedQueryTokenEntity> {
-        return executeRequest(FeedQueryOptions(token = token.next), token.pageNumber + 1)
+        val cursor = token.next
+        if (cursor.isNullOrEmpty()) {
+            return Maybe.error(IllegalStateException(
+                    "No next cursor after page ${token.pageNumber} of ${describeQuery()}"))
+        }
+        return executeRequest(
+                FeedQueryOptions(token = cursor),
+                token.pageNumber + 1,
+                "the cursor from page ${token.pageNumber}")
     }
 
     override fun stackFromEnd(): Boolean = false
@@ -91,10 +102,22 @@
     }
 
     /**
+     * Describes the queried feed for error messages; without a type filter the post types read
+     * "any".
+     */
+    private fun describeQuery(): String {
+        val types = getDataTypes()?.joinToString(",") ?: "any"
+        return "user feed (userId=$userId, sortBy=$sortBy, isDeleted=$isDeleted, postTypes=$types)"
+    }
+
+    /**
      * Sends one user feed query and overwrites the converted token's page number with the
-     * requested one before emitting it as a Maybe.
+     * requested one before emitting it as a Maybe. A failure is emitted as the original exception,
+     * with a suppressed one that names the page, the query and what the page was requested by.
      */
-    private fun executeRequest(options: FeedQueryOptions, pageNumber: Int): Maybe<UserFeedQueryTokenEntity> {
+    private fun executeRequest(options: FeedQueryOptions,
+                               pageNumber: Int,
+                               requestedBy: String): Maybe<UserFeedQueryTokenEntity> {
         return EkoSocket.call(
                 Call.create(
                         request = UserFeedQueryRequest(
@@ -112,5 +135,9 @@
                     it
                 }
                 .toMaybe()
+                .doOnError {
+                    it.addSuppressed(IllegalStateException(
+                            "Could not load page $pageNumber of ${describeQuery()}, requested by $requestedBy"))
+                }
     }
 }
